Client events logged while there is no user are silently thrown away, so whatever happens before the user is known never reaches the analytics file. Keep such events in memory and write them once a user is available, oldest first, ahead of the next logged event or the next upload. Each should carry the time, time zone and last known location from when it was logged, and the user and organization that apply when it is written. Memory use must stay bounded, with the oldest waiting events given up first. Events logged with a user present should be written as they are today.

Today logClientEvent does all its work inside a check that userService.getUser() is not null. When there is no user, the method returns having done nothing: no debug line, no JSON, no call to writeEvent. The caller gets no sign of it either. The comment above the check says as much, so this is a known limit and not an accident, but it leaves a hole exactly where an application is starting up or waiting for sign-in.

The missing user only makes part of the event impossible to fill in. The user id obviously needs a user, and the organization id from userApplicationProcessor probably depends on one too. The time zone, the coordinates and the app identifier do not. So there is no reason to lose the event; it merely cannot be finished yet.

That suggests splitting the work by when each value is true. Time and place describe the moment of logging, so I set them straight away, whether or not a user exists. The user id and organization describe who the event is credited to, so I set them when it is written. If I left everything until the write, a held event with no timestamp of its own would be stamped with the time of sign-in, and its coordinates would be wherever the device had moved to by then.

The identifier could go in either half, since it is a constructor value that never changes. I keep it in the second half, right after the organization, because both go into the attribute map through putAttribute. If that map remembers insertion order, moving the identifier earlier would reorder the JSON for ordinary events, and those should come out as they do now.

Take an event with timestamp "1700000000000" logged with no user, while the last fix is 52.5, 13.4. Then user 42 with organization 7 appears and a second event is logged. Under the present lines writeEvent is called once, for the second event, and the first is gone. Under the new lines the first event gets latitude "52.5" and longitude "13.4" at once and waits. The second call writes it with user id "42" and organization "7", then writes the second event, so writeEvent is called twice, in logging order.

A simpler alternative is to write the event immediately with an empty user id. I reject that because it changes what the log file contains, and whatever reads the uploaded file may rely on every event having a user. Holding the event means each record still has the shape it has now. Saving waiting events to disk would survive a process exit, but it needs storage this class does not have, so I accept that events still waiting when the process ends are lost.

The queue needs a bound, because an application could sit without a user indefinitely. I choose 100 events. When event 101 arrives with no user, the first is removed and the newest 100 remain. Dropping the oldest keeps the stretch leading up to the sign-in unbroken, which seems more useful than a distant beginning followed by a gap. The discarded event goes to the debug log as a missed event, so the loss is no longer silent.

Held events have to be released somewhere. The next logClientEvent with a user is the natural point, but it is not enough: if uploadLogsToServer runs first, the file would leave without them. So the upload writes them just before calling uploadLogFile. By then the URL has been built from the user's id, so a missing user still fails at the same place as before and the queue is untouched. I know of no notification of a user change here, so I do not rely on one.

Releasing events during an upload also needs the organization, and so a non-null userApplicationProcessor. An event can only be waiting if logClientEvent got past its own check for that, so the queue is empty whenever the processor was never set. An upload without one therefore behaves as it does now.

Threads deserve some care. Logging calls may well come from several threads, and an ArrayDeque is not safe for that, so every access to the queue is made under its own lock. I take events out one at a time and write them outside the lock, so no thread waits on file work merely to hold an event. The price is that two threads logging at the very moment a user appears can interleave in the file; the timestamps still tell the true order. Taking them singly also means that if writeEvent throws, only the event in hand is lost and the rest stay queued, though the exception then reaches the caller of the log or upload call that triggered it.

I also read lastLocation into a local before using it. The present lines test the field and then read it twice more, and since the class treats a null fix as legitimate, a change between those reads could pair one fix's latitude with another's longitude. With the coordinates now kept on an event that may wait, it is worth having them come from a single fix.

There are effects a caller could notice. An event passed in without a user now has its time and coordinates set, where before it came back untouched, and the class keeps a reference to it until it is written. A caller that reuses one event object would see its later changes in the held record. I see no safe way to copy the event using only what is called here, so whether any caller reuses events still has to be checked. A null event also now fails without a user, as it already does with one.

Attribution is the other judgement. If one user signs out and another signs in, events logged in between are credited to the second. They belong to neither account in a strict sense, and the next user is the only one they can be written under, so I state this in the class comment instead of leaving it to be discovered.

Tests should pin down that an event logged without a user causes no writeEvent call, then appears before the next event once a user exists, with its original timestamp and the coordinates of the earlier fix even if notifyFix has been called since. Others should check that an upload writes waiting events before uploadLogFile is called, that a second upload does not write them again, that 101 waiting events leave the newest 100, and that an event logged with a user gives the same JSON as before.

@@ -16,6 +16,8 @@
 import com.zalsavo.faar.service.user.UserProcessor;
 import com.zalsavo.faar.service.user.application.UserApplicationProcessor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -23,11 +25,18 @@
  * Adds the user id, organization, time zone, last known location and app identifier to client
  * events. Each event is then written as JSON through the log file service, which also uploads the
  * file.
+ * <p>
+ * An event logged while there is no user is held in memory, with the time and location it was
+ * logged at. It is written ahead of the next event logged with a user, or before the next upload,
+ * and is credited to the user present at that point. Held events do not survive the process.
  */
 public class EventLogProcessorImpl implements EventLogProcessor {
 	private static final ClientLog logger = ClientLogFactory.getLog(EventLogProcessorImpl.class);
 	private static final ErrorLog errorLogger = ErrorLogFactory
 			.getLog(EventLogProcessorImpl.class);
+
+	// The most events held while there is no user. Beyond this the oldest are given up.
+	private static final int MAX_PENDING_EVENTS = 100;
 
 	private final ClientLogFileService logUploader;
 	private final UrlResolver urlResolver;
@@ -40,6 +49,8 @@
 	private UserApplicationProcessor userApplicationProcessor;
 	// can be null up until fix notification received
 	private LocationFix lastLocation;
+	// events logged while there was no user, oldest first; also the lock for its own access
+	private final Deque<ClientEvent> pendingEvents = new ArrayDeque<ClientEvent>();
 
 	/**
 	 * Constructor.
@@ -78,6 +89,10 @@
 		final String url = String.format("%s%d", partialUrl, userService
 				.getUser().getId());
 
+		// Held events belong in the file before it goes out. There is a user at this point, because
+		// the URL could not be built without one.
+		writePendingEvents(userService.getUser().getId().toString());
+
 		logUploader.uploadLogFile(url, callback);
 	}
 
@@ -93,32 +108,91 @@
 					"setUserApplicationProcessor(UserApplicationProcessor uap) must be called with non-null parameter before call logClientEvent()");
 		}
 
-		// With no user the event is dropped without being logged or written.
-		if (userService.getUser() != null) {
-			event.setUserId(userService.getUser().getId().toString());
-			putAttribute(event,
-					AttributeType$USER_CONTEXT.ORGANIZATION_ID.name(),
-					Long.toString(userApplicationProcessor.getOrganizationId()));
-			updateClientEventWithTimeZone(event);
-
-			// Coordinates are set only after notifyFix has delivered a fix; otherwise the event
-			// keeps whatever it already had.
-			if (lastLocation != null) {
-				event.setLatitude(Double.toString(lastLocation.getLatitude()));
-				event.setLongitude(Double.toString(lastLocation.getLongitude()));
+		// Time and place describe the moment of logging, so they are set now even if the event has
+		// to wait for a user. The first call also fills in a missing timestamp.
+		updateClientEventWithTimeZone(event);
+		updateClientEventWithLocation(event);
+
+		if (userService.getUser() == null) {
+			holdEvent(event);
+			return;
+		}
+
+		// Held events are older, so they go into the file first.
+		final String userId = userService.getUser().getId().toString();
+		writePendingEvents(userId);
+		writeEventForUser(event, userId);
+	}
+
+	/*
+	 * Utility to set the last known location on the client event.
+	 */
+	private void updateClientEventWithLocation(final ClientEvent ev) {
+		// Coordinates are set only after notifyFix has delivered a fix; otherwise the event
+		// keeps whatever it already had. The field is read once so both come from the same fix.
+		final LocationFix fix = lastLocation;
+		if (fix != null) {
+			ev.setLatitude(Double.toString(fix.getLatitude()));
+			ev.setLongitude(Double.toString(fix.getLongitude()));
+		}
+	}
+
+	/*
+	 * Keeps an event until there is a user to write it for. When the limit is
+	 * reached, the oldest held event makes room for the new one.
+	 */
+	private void holdEvent(final ClientEvent ev) {
+		ClientEvent dropped = null;
+		synchronized (pendingEvents) {
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				dropped = pendingEvents.removeFirst();
 			}
-
-			putAttribute(event, AttributeType$USER_CONTEXT.IDENTIFIER.name(),
-					identifier);
-
-			// log client events locally
-			logger.debug(event.toString());
-
-			// If mapping fails, toJson logs the error and returns null, and that value is what
-			// reaches writeEvent.
-			String eventJson = toJson(event);
-			logUploader.writeEvent(eventJson);
-		}
+			pendingEvents.addLast(ev);
+		}
+		if (dropped != null) {
+			logger.debug("Missed event: " + dropped.toString());
+		}
+	}
+
+	/*
+	 * Removes and returns the oldest held event, or null if none is held.
+	 */
+	private ClientEvent takePendingEvent() {
+		synchronized (pendingEvents) {
+			return pendingEvents.pollFirst();
+		}
+	}
+
+	/*
+	 * Writes all held events for the given user, oldest first.
+	 */
+	private void writePendingEvents(final String userId) {
+		// Events are taken one at a time, so a failing write leaves the later ones held.
+		ClientEvent pending = takePendingEvent();
+		while (pending != null) {
+			writeEventForUser(pending, userId);
+			pending = takePendingEvent();
+		}
+	}
+
+	/*
+	 * Adds the user id, organization and app identifier to an event and writes
+	 * it to the log file.
+	 */
+	private void writeEventForUser(final ClientEvent ev, final String userId) {
+		ev.setUserId(userId);
+		putAttribute(ev, AttributeType$USER_CONTEXT.ORGANIZATION_ID.name(),
+				Long.toString(userApplicationProcessor.getOrganizationId()));
+		putAttribute(ev, AttributeType$USER_CONTEXT.IDENTIFIER.name(),
+				identifier);
+
+		// log client events locally
+		logger.debug(ev.toString());
+
+		// If mapping fails, toJson logs the error and returns null, and that value is what
+		// reaches writeEvent.
+		String eventJson = toJson(ev);
+		logUploader.writeEvent(eventJson);
 	}
 
 	/*
@@ -211,7 +285,8 @@
 	 */
 	@Override
 	public void notifyFix(final LocationFix fix) {
-		// Each fix replaces the previous one; passing null clears it.
+		// Each fix replaces the previous one; passing null clears it. Held events keep the
+		// coordinates they were given when logged.
 		lastLocation = fix;
 	}
 
